The tests for the answer wrapper check which callback receives an answer, but not which request it belongs to. The recorder drops the request code it gets, and every answer goes in with code 1. A wrapper that reported every answer under a fixed or wrong code would pass, and so would one that delivered an answer twice or to both callbacks. The screens tell their requests apart by this code, so the tests should show that each outcome arrives once, under the code its request used. A 401 should reach no callback at all.

The recorder in this test keeps only the last response passed to onSuccess and the last exception passed to onError. Both methods take a requestCode and ignore it. The answer helper always hands the wrapper the number 1 as its third argument. So the suite checks which branch of result_state a body ends in, but never checks that the request code survives the trip through the wrapper. It also never checks how many times a callback fires.

That matters because the code is how a caller matches an answer to the request it made. If the wrapper forwarded a constant, or passed its own value in the decryption-failure path, every test here would still pass. The same holds if success and error both fired, or if one fired twice. The null checks would not catch a double call either, because the recorder keeps only the last value.

I want the recorder to remember the code each callback arrived with, kept apart for success and error, plus one count of all calls. Both codes start at -1 so "never called" can be told from "called with code 0". The count replaces the loose reading of "the other one never came" with something exact: one answer means one call in total.

The answer helper needs the code as a parameter. I considered keeping the one-argument form and adding a second beside it. But the whole point is that no test should lean on a shared default code, because a constant would hide a wrapper that ignores its argument. So the helper takes the code directly and every test picks its own. The comment above the call still says "request code 1", and it has to say the given code instead.

Each existing test then gets a distinct code. The success case uses 7 and asserts one call, successRequestCode 7 and errorRequestCode still -1. The error case with state 325 uses 8. The case with no result_state uses 9 and now keeps its recorder in a local, so both the state -2 and the code can be checked. The undecryptable case calls the wrapper directly and passes 5 instead of 1. The 401 case uses 4 and asserts zero calls. That is stronger than the two null checks it already has, which I keep.

Take the 325 body as an example. Today the helper passes 1, the recorder stores the exception and drops the 1, and the test checks only that success stayed null, the state and the message. With the change the helper passes 8, and the recorder ends with error set, errorRequestCode 8, successRequestCode -1 and calls at 1. For the plain "not encrypted" body, today the code is 1 and goes unchecked. Afterwards it is 5, and the test expects errorRequestCode 5 alongside the existing message check.

There is an assumption here. I expect StringCallBackWrap to pass the request code it receives on to whichever wrapped callback it calls, in the decryption-failure path as well. That is almost certainly the intent of a wrapper whose methods all carry the code, but it is what these assertions pin down. If the failure path turns out to use a fixed value, that is a wrapper bug the suite should report.

I also add one test that runs a success under 11 and an error under 12 through separate wrappers. It asserts that each recorder saw only its own outcome under its own code, and that the unused slot stayed at -1. It overlaps a little with the per-branch checks. Its value is that two different codes go in side by side, so a wrapper that swapped or fixed them would fail in an obvious way.

Nothing here loosens an existing check. The error message and state assertions stay. The -2 assertion for a missing result_state stays with the same expected value. The 401 test still checks the token-tips flag, the surviving login type and the started activity. The Des3Util call keeps its key and IV strings character for character, and only the last argument of onSuccess changes. No new imports are needed, since assertEquals is already imported.

Since the recorder's fields are package-private and used only inside this class, adding fields and counting calls affects nothing outside it. The class comment still says the recorder helps show that the other callback never came. I widen it to mention the codes and the count, so it stays true now that the recorder does more.

@@ -27,29 +27,37 @@
 public class StringCallBackWrapTest {
 
     /**
-     * Keeps the last success or error it received, so a test can assert that the other one never
-     * came.
+     * Keeps the last success or error it received, the request code each one came with and how
+     * many calls arrived in all, so a test can assert that the other one never came, that the
+     * answer came once, and that it came under the code its request used.
      */
     static class Recorder extends SimpleCallback<BaseResponse<UmKeySecretResult>> {
         BaseResponse<UmKeySecretResult> success;
         ResponseException error;
+        int successRequestCode = -1;
+        int errorRequestCode = -1;
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse<UmKeySecretResult> response, int requestCode) {
             success = response;
+            successRequestCode = requestCode;
+            calls++;
         }
 
         @Override
         public void onError(ResponseException e, int requestCode) {
             error = e;
+            errorRequestCode = requestCode;
+            calls++;
         }
     }
 
-    private static Recorder answer(String json) throws Exception {
+    private static Recorder answer(String json, int requestCode) throws Exception {
         Recorder recorder = new Recorder();
         // Encrypts the JSON with Des3Util, the same way an answer body arrives, then passes it
-        // with a null second argument and request code 1.
-        new StringCallBackWrap(recorder, true).onSuccess(Des3Util.encrypt("YOUR_DES3_KEY", "12345678", json), null, 1);
+        // with a null second argument and the given request code.
+        new StringCallBackWrap(recorder, true).onSuccess(Des3Util.encrypt("YOUR_DES3_KEY", "12345678", json), null, requestCode);
         return recorder;
     }
 
@@ -57,20 +65,39 @@
     public void successParsesTheResultIntoTheCallbacksType() throws Exception {
         // The result is a JSON array, and getResult returns its first element typed as
         // UmKeySecretResult.
-        Recorder recorder = answer("{\"result_state\":0,\"result\":[{\"umeng_app_key\":\"k1\"}]}");
+        Recorder recorder = answer("{\"result_state\":0,\"result\":[{\"umeng_app_key\":\"k1\"}]}", 7);
         assertNull(recorder.error);
         assertEquals("k1", recorder.success.getResult().umeng_app_key);
+        assertEquals(1, recorder.calls);
+        assertEquals(7, recorder.successRequestCode);
+        assertEquals(-1, recorder.errorRequestCode);
+    }
+
+    @Test
+    public void eachAnswerKeepsItsOwnRequestCode() throws Exception {
+        // Two requests with different codes: each outcome must come back under its own code and
+        // leave the other callback's code untouched.
+        Recorder ok = answer("{\"result_state\":0,\"result\":[{\"umeng_app_key\":\"k2\"}]}", 11);
+        Recorder failed = answer("{\"result_state\":325,\"result_msg\":\"余额不足\"}", 12);
+        assertEquals(11, ok.successRequestCode);
+        assertEquals(-1, ok.errorRequestCode);
+        assertEquals(12, failed.errorRequestCode);
+        assertEquals(-1, failed.successRequestCode);
     }
 
     @Test
     public void otherStatesAreErrorsWithTheServersMessage() throws Exception {
-        Recorder recorder = answer("{\"result_state\":325,\"result_msg\":\"余额不足\"}");
+        Recorder recorder = answer("{\"result_state\":325,\"result_msg\":\"余额不足\"}", 8);
         assertNull(recorder.success);
         assertEquals(325, recorder.error.getResult_state());
         assertEquals("余额不足", recorder.error.getResult_msg());
+        assertEquals(1, recorder.calls);
+        assertEquals(8, recorder.errorRequestCode);
 
         // A body without result_state is still an error, reported with state -2.
-        assertEquals(-2, answer("{\"result_msg\":\"no state\"}").error.getResult_state());
+        Recorder noState = answer("{\"result_msg\":\"no state\"}", 9);
+        assertEquals(-2, noState.error.getResult_state());
+        assertEquals(9, noState.errorRequestCode);
     }
 
     @Test
@@ -78,8 +105,11 @@
         Recorder recorder = new Recorder();
         // A plain, unencrypted body fails decryption and is reported as an error with the
         // wrapper's own message, not the server's.
-        new StringCallBackWrap(recorder, true).onSuccess("not encrypted", null, 1);
+        new StringCallBackWrap(recorder, true).onSuccess("not encrypted", null, 5);
         assertEquals("解密失败", recorder.error.getResult_msg());
+        // The failure still belongs to the request that produced the body.
+        assertEquals(5, recorder.errorRequestCode);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -88,10 +118,11 @@
         // Login type 2 is set first, so the 401 check below can show the type survives ending the
         // session.
         app.getUserManager().setLoginType(2);
-        Recorder recorder = answer("{\"result_state\":401,\"result_msg\":\"token失效\"}");
+        Recorder recorder = answer("{\"result_state\":401,\"result_msg\":\"token失效\"}", 4);
         assertNull(recorder.success);
         // Neither callback runs: a 401 is handled by the app itself.
         assertNull(recorder.error);
+        assertEquals(0, recorder.calls);
         assertTrue(app.isShowTokenTips);
         assertEquals(2, app.getUserManager().getLoginType());
         assertEquals(LoginOrRegisterWebViewActivity.class.getName(),
